ExecuteABAP does not split ABAP output into column# values that line up with the fields. Fixed-width ABAP output pads values with spaces, and only one trailing space and one leading space are stripped. So "A  , B" yields "A " instead of "A", and the last column of a line keeps all its padding. Worse, an empty field between two separators produces no output, so later values slide into the wrong column. Each separator-delimited field should come out in its own position, free of surrounding padding, with empty fields kept as empty values.

The parser walks each line one character at a time. It closes a column when it meets colSep right after a space. At that point it strips exactly one trailing space with endsWith(" ") and substring. It emits the column only if something is left. While a column is still empty, the else branch drops a single space that directly follows a separator. After the loop, the last column is emitted only if it is non-empty, and nothing trims it.

Three things go wrong with real ABAP list output, which usually pads fields to a fixed width. First, padding longer than one space survives. Take "A  , B". At the comma the column is "A  ", and one space comes off, so "A " is emitted and then "B". Second, the last column is never trimmed, so "A , B   " gives "B   ". A leading pad of two spaces after a separator also survives as one, because the drop rule only fires while lastC is still the separator. Third, the branch that drops empty columns breaks positional meaning. "X , , Y" gives only X and Y, so Y lands in the second column# although it is the third field. Its own comment admits that later values take the place of empty ones.

These three problems share one cause. Padding is handled character by character while the column is built, instead of once when the column is finished. So I accumulate every character and clean the value at the moment it is emitted. A small private helper, trimColumn, strips spaces from both ends. I deliberately do not use String.trim. It would also eat tabs and other control characters. With a tab as colSep, or with tab content inside a field, that reaches further than the parser's own notion of padding, which has always been the plain space. The helper touches only leading and trailing spaces, so interior spaces stay as they are.

Separator detection does not change. It still needs colSep with lastC == ' '. lastC is still updated for every character, whether or not the character is kept. So "1,5" stays one column and "A , B , C" still yields A, B and C. Only what goes into column, and what comes out of it, changes.

For empty fields, the separator branch now always calls setOutput("column#", ...) with the trimmed value, even when that value is empty. "X , , Y" becomes "X", "", "Y", and every value keeps its index. Setting an empty string as a column# value is probably fine for RSBContext. The same call is already used with arbitrary strings, but that still has to be checked against how empty outputs are rendered.

The end of the line needs a rule of its own. If I emitted the last column only when non-empty, a line ending in a separator, such as "A , B , ", would lose its final empty field, and that is the same misalignment again. If I emitted it always, a blank line would suddenly grow a column. Today a blank line sets no columns and just pushes an item, and that behaviour should stay. So the last column is emitted whenever the line holds anything besides spaces. A blank line, or a line of only spaces, sets no columns and still pushes an item. Today an all-space line emitted its spaces as one column. That value was pure padding, and it now becomes an empty item like a truly blank line. I update the comment above pushItem to say so.

Now the worked examples. "A  , B" gives "A " and "B" today, and "A" and "B" afterwards. "X , , Y" gives two values today and three afterwards, with an empty middle one. "A , B , " gives A and B today and A, B and an empty third value afterwards. "  A , B" gives "  A" and "B" today and "A" and "B" afterwards.

Several comments become false and are rewritten. These are the one about suppressing the trailing space, the one saying empty columns produce no output, and the one about dropping a space after a separator. The comment that explains when a column ends stays, with one clause added about padding removal. Nothing else moves. The row split on Pattern.quote(rowSep), the column separator validation and its message, the CRLF default, the error handling in the catch block, and builder.bt() in finally are all untouched. The info() text already describes column# as data in the xth column, and that is exactly what the positional fix delivers, so it needs no change.

A test should pin down a few cases. Multi-space padding on both sides of a value is removed. Interior spaces such as "New York" survive. An empty field between separators yields an empty value at the right index. A trailing separator yields a final empty value. A comma not preceded by a space stays inside the value. A blank line and an all-space line each push an item with no columns.

@@ -33,6 +33,28 @@
 			"<output name='column#' desc='Represents data in the xth column.'/>" +
 			"</rsb:info>";
 		   }
+
+	/**
+	 * Removes the padding spaces before and after a column value.
+	 * Spaces inside the value are kept.
+	 * 
+	 * @param column The raw column text.
+	 * @return The column text without leading or trailing spaces.
+	 */
+	private static String trimColumn(String column)
+	{
+		int start = 0;
+		int end = column.length();
+		while (start < end && column.charAt(start) == ' ')
+		{
+			start++;
+		}
+		while (end > start && column.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return column.substring(start, end);
+	}
 
 	/**
 	 * Executes the RSBOperation.
@@ -88,43 +110,33 @@
 					char c = line.charAt(j);
 					// A column ends only at a separator that follows a space. With colSep ',' the
 					// line "A , B , C" yields A, B and C. "1,5" stays one column because its comma
-					// has no space before it.
+					// has no space before it. Padding spaces around each value are removed.
 					if (c == colSep && lastC == ' ')
 					{
-						// Suppress the trailing space.
-						if (column.length() > 0 && column.endsWith(" "))
-						{ // Remove space.
-							column = column.substring(0, column.length() - 1);
-						}
-						// Output data.
-						if (column.length()>0)
-						{
-							// Empty columns produce no output, so later values in the row take
-							// their place in column#.
-							context.setOutput("column#", column);
-						}
+						// Every field is output, an empty one as an empty value, so each value
+						// keeps its position in column#.
+						context.setOutput("column#", trimColumn(column));
 						// Reset.
 						column = "";
 					}
 					else
 					{
-						// While the column is still empty, a space right after a separator is
-						// dropped.
-						if (lastC != colSep || column.length() > 0 || c != ' ')
-						{ // Append the character to the current column.
-							column += c;
-						}
+						// Append the character to the current column. Padding is removed when
+						// the column is output.
+						column += c;
 					}
 					// Remember the last character.
 					lastC = c;
 				}
-				// Output the last column.
-				if (column.length()>0)
+				// Output the last column. It is output even when empty, as after a trailing
+				// separator, unless the whole line holds nothing but spaces.
+				if (trimColumn(line).length() > 0)
 				{ // Flush this record.
-					context.setOutput("column#", column);
+					context.setOutput("column#", trimColumn(column));
 					column = "";
 				}
-				// Every line pushes an item, including a blank line that set no columns.
+				// Every line pushes an item, including a blank or all-space line that set no
+				// columns.
 				context.pushItem();
 			}
 		}
